The geofence store can register a geofence and remember it, but it cannot take a single geofence away again. Today the only way to get rid of one is to wipe the whole stored list, which also forgets every other geofence. Callers need to unregister one geofence, or a few chosen ones, by id. The device registration and the stored list should change together. Only after the device confirms the removal should the stored entries go. If the device refuses, the stored entries stay and the failure is logged, as it already is when adding.

At present `addGeofence` first reads the stored geofences, drops any entry with the same id and writes the rest back. It then builds a `GeofencingRequest` and asks the geofencing client to register it. A `GeofenceAddListener` probably appends the new geofence to the stored list on success, and a `LogFailureListener` logs failures. `getGeofences` and `getGeofence` read the list back, and `saveGeofencesJson` overwrites it with whatever JSON it is given. Storing and reading are covered, but there is nothing for the reverse of `addGeofence`.

The only removal path is writing an empty string through `saveGeofencesJson("")`. A clear listener does exactly that, probably after the device has dropped all of them. That works for everything at once but not for a single id. A caller who wants to drop one geofence has to call the geofencing client itself, re-read the list, filter it and write JSON by hand. That copies knowledge the store is meant to keep to itself.

I want a `removeGeofence(String id, Function0 onComplete)` that mirrors `addGeofence`, plus a `removeGeofences(List<String>, Function0)` for several ids, which the single-id form delegates to. The device call is `GeofencingClient.removeGeofences` with the request ids. These are the ids `addGeofence` passes to `setRequestId`, so the same string identifies an entry both on the device and in storage. Its failure listener is the same `new LogFailureListener(this)` the add path uses, so failures are reported the same way.

The order matters. I only drop the stored entries inside the success listener. If the device refuses, for instance because location permission was revoked, the geofence is still registered and may still fire. Forgetting it locally would leave a live geofence the app no longer knows about. On success the listener re-reads the list instead of filtering a copy taken before the call. An add that finished in the meantime then survives, because its stored entry is part of what gets re-read. After the write, `onComplete` runs, just as it does after a successful add.

Filtering stored entries by id now happens in two places, the start of `addGeofence` and the success of a removal. I pull that into a private `dropStored(Collection<String>)` that loads the list, removes every entry whose id is in the set and saves the rest as JSON. `addGeofence` calls it with a singleton of its own id. That keeps its current behaviour exactly: it still reads, filters by equal id and writes unconditionally before registering. `GeofenceAddListener` relies on that earlier drop when it appends, so I leave the timing alone. The helper copies the ids into a `HashSet` so lookups stay cheap when several ids are passed. The list from Gson is an `ArrayList`, so `removeIf` works on it as it already does today.

I considered taking the `Geofence` objects instead of ids. Callers that want to remove something usually hold only the id, though; `GeofenceHelper` looks geofences up by id through `getGeofence`. Ids also match what the geofencing API takes. I also considered cancelling the PendingIntent, but `addGeofence` keys it by the id's hash code and other geofences with the same tag may still use an equal intent. Removing by request id is enough for the device to stop reporting that geofence.

For edge cases, an empty id list returns early and runs `onComplete` without touching the device or storage. There is nothing to unregister, and I would rather not depend on how the client treats an empty request. Ids that are not stored just leave the list unchanged apart from being rewritten. The device call is still made, which is harmless if nothing is registered under that id. The ids passed in are copied into a new list before the asynchronous call, so a caller changing its own list afterwards cannot change what gets dropped. A null id would not throw when building the set, since a `HashSet` accepts null.

For example, say "A" and "B" are stored. Today there is no call that leaves only "B"; the caller either filters by hand or clears both. With the new lines, `removeGeofence("A", onComplete)` asks the device to remove "A". On success the stored list becomes just "B", `getGeofence("A")` returns null and `onComplete` runs. If the device call fails, "A" and "B" both remain stored and the failure is logged. `removeGeofences` with "A" and "B" leaves an empty JSON array, which `getGeofences` reads back as an empty list.

The existing geofence test would take a removal case next to its add cases. After adding "A" and "B" and removing "A", a fresh store should return null for "A", still return "B" with its tag, and report a size of one. Two more cases belong with it. Removing with an empty list should run the callback and leave the stored geofences untouched. Re-adding "A" after removing it should produce a single "A" entry again. The imports need `Collection`, `Collections` and `HashSet`. I also update the class comment, which currently describes only registering and storing.

@@ -14,12 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Registers geofences with the device and keeps them as JSON in the shared preferences.
+ * Registers geofences with the device and unregisters them again, keeping the registered ones as
+ * JSON in the shared preferences.
  */
 public final class GeofenceStore {
     private static final String PREFS_NAME = "geofences";
@@ -38,9 +42,7 @@
      */
     public final void addGeofence(Geofence geofence, Function0 onComplete) {
         // As on the device, a geofence added again replaces the one stored under its id.
-        List<Geofence> others = getGeofences();
-        others.removeIf(stored -> stored.getId().equals(geofence.getId()));
-        saveGeofencesJson(GeofenceUtils.toJson(others));
+        dropStored(Collections.singleton(geofence.getId()));
         Intent intent = new Intent().setClassName(context, geofence.getTag()).putExtra("geofencesId", geofence.getId());
         PendingIntent pendingIntent = PendingIntent.getService(context, geofence.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         GeofencingRequest request = new GeofencingRequest.Builder()
@@ -53,6 +55,34 @@
                 .build();
         LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent)
                 .addOnSuccessListener(new GeofenceAddListener(this, geofence, onComplete))
+                .addOnFailureListener(new LogFailureListener(this));
+    }
+
+    /**
+     * Unregisters the geofence of this id from the device. On success it is dropped from the
+     * stored geofences and onComplete runs; a failure is logged and the stored entry is kept.
+     */
+    public final void removeGeofence(String id, Function0 onComplete) {
+        removeGeofences(Collections.singletonList(id), onComplete);
+    }
+
+    /**
+     * Unregisters the geofences of these ids from the device. On success they are dropped from
+     * the stored geofences and onComplete runs; a failure is logged and the stored entries are
+     * kept. With no ids nothing is asked of the device and onComplete runs at once.
+     */
+    public final void removeGeofences(List<String> ids, Function0 onComplete) {
+        if (ids.isEmpty()) {
+            onComplete.invoke();
+            return;
+        }
+        List<String> requestIds = new ArrayList<>(ids);
+        LocationServices.getGeofencingClient(context).removeGeofences(requestIds)
+                .addOnSuccessListener(unused -> {
+                    // Re-read on success so that geofences added meanwhile are kept.
+                    dropStored(requestIds);
+                    onComplete.invoke();
+                })
                 .addOnFailureListener(new LogFailureListener(this));
     }
 
@@ -79,6 +109,14 @@
         prefs().edit().putString(KEY_GEOFENCES, json).apply();
     }
 
+    /** Drops the stored geofences of these ids and stores the rest. */
+    private void dropStored(Collection<String> ids) {
+        Collection<String> dropped = new HashSet<>(ids);
+        List<Geofence> kept = getGeofences();
+        kept.removeIf(stored -> dropped.contains(stored.getId()));
+        saveGeofencesJson(GeofenceUtils.toJson(kept));
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
